The saved-line behaviour of the Welcome screen is only checked for the HR line. A new start that goes straight back to Main is never exercised for the other five lines, and nothing checks that each line is stored under its own value. A slip in one line's saved code would therefore go unnoticed, and Welcome would reopen the wrong line or none at all. The tests should show, for every line button, that a click is saved, that a new start reopens Main on that same line and its first station, and that coming back clears it.

The saved-line test today clicks the HR button, runs newProcess, starts Welcome and expects it to move straight on to Main titled with R.string.hrtt. Starting Welcome once more in the same process must then clear "trainLine" to an empty string. After that it seeds "HR" directly and turns Global.toggleSaveLine OFF. That is a thorough walk through the feature, but for a single line. The other five buttons (crttbutton, wrttbutton, thttbutton, nuttbutton, vpttbutton) are only checked right after a click, in lineButtonsOpenMainOnTheirLine. That test never restarts the process, so it never touches the saved value.

The gap matters because the reopen path is separate code from the click path. A click starts Main with the line chosen in memory. A new process has to turn the stored "trainLine" string back into a line. If the mapping for, say, the Nerul line is wrong or missing, the click test still passes and the HR reopen test still passes, but a user who last used that line lands on the wrong screen. The test file seeds "HR" for the HR line, which suggests each line has its own short code. Those codes are exactly what no test pins down.

Take two examples. Clicking the HR button, restarting and starting Welcome gives a Main titled getString(R.string.hrtt) today, and it still will. Clicking the CR button and doing the same thing is checked by nothing today. With the new test it must give a Main titled getString(R.string.crtt) whose source spinner shows "Mumbai CST". Doing it for the Vasai Road line must give R.string.vptt and "Vasai Road".

The lineButtons test already has the button ids, titles and source stations as local arrays in matching order. I want those same arrays in the new tests, so I lift the buttons, titles and sources into final fields beside app and prefs, each with a short javadoc in the style of the existing fields. The lineButtons test then reads lineButtons, lineTitles and lineSources instead of its locals. Its checks are unchanged, and the liveStations array stays local because only that test uses it. Copying the arrays into each test would risk the orders drifting apart, and the order is the whole point of pairing a button with its title.

The first new test, everySavedLineReopensOnANewStart, loops over the six lines. In each round it clicks the line on the current Welcome and moves to Main with next. Then it starts a new process and a fresh Welcome, which must go straight on to Main, and it checks the title and the selected source station for that line. Last, it starts Welcome again in the same process, which, as in the HR test, is the return from Main. That Welcome must start nothing, and it becomes the Welcome for the next round's click. Reusing it avoids extra processes and mirrors how a user moves from line to line.

I check the source station on the reopened Main as well as the title. The title alone could be right while the line data loaded behind it is not. The lineButtons test already establishes that a freshly opened Main selects the line's first station. Nothing in these tests changes the spinner, so a reopened Main should probably select the same station. If Main turns out to remember a separately saved station, that still has to be checked, but here the default is all that can have been stored.

The reopen step appears in both the old HR test and the new loop, so I put it in a small helper, reopenSavedLine. It calls newProcess, starts Welcome, takes the Main that Welcome started and asserts that it is not null before returning it. The not-null check is a real sharpening. The menu test shows that next can come back null when no activity of the class was started. Without the check, a Welcome that failed to reopen anything would end in a NullPointerException on getTitle instead of a clear assertion failure. The HR test switches to the helper, and its comment about going straight on to the HR line stays true. The helper declares throws Exception because every test method that calls newProcess declares it too.

The second new test, eachLineIsSavedUnderItsOwnValueAndClearedOnReturn, looks at the stored value directly. After each click and the move to Main, "trainLine" must be neither null nor empty. It must also be new, which I check by adding it to a HashSet and asserting that add returns true. So no two lines can share a code, and a shared code is exactly what would make one line reopen as another. After each round, starting Welcome again must start nothing and leave "trainLine" as "". At the end the set must hold six values, one per button, and must contain "HR". That is the value the existing test seeds to reopen the HR line, so the click and the seed have to agree.

One ordering question is whether the value is already in preferences when next returns. The existing HR test runs newProcess right after next, with no pause of Main in between, and expects the line to reopen. So the value is in the shared preferences by that point, and reading prefs at the same point is as safe as what the file already relies on.

Another question is whether a Welcome started in the same process after a clicked Main counts as the return from Main, as it does after an auto-opened Main. In the HR test the clearing Welcome follows an auto-opened Main. In my loops it follows an auto-opened Main in every round of the first test and a clicked Main in every round of the second. Every round of everySavedLineReopensOnANewStart goes through a new process before the clearing start, so it matches the existing flow exactly. The second test clears after a clicked Main, and that is probably handled the same way, since going back from Main is what clears the line. If it is not, the test shows a real inconsistency rather than a flaw in the test.

I considered a third loop that turns Global.toggleSaveLine OFF for every line. The existing test sets that toggle on Global after newProcess and before the start. A loop would then need the toggle back ON on a live Welcome before the next click, and whether a click with the toggle OFF still saves anything is not something these tests establish. The one OFF case already covered with a seeded "HR" says what matters about the toggle. Adding rounds that depend on unknown click behaviour would make the test brittle without covering more of the line mapping, so I leave it.

The imports grow by assertNotNull for the helper and by java.util.HashSet and java.util.Set for the second test. They go in the file's grouping: the static JUnit imports in alphabetical order, and the java.util imports as their own group after the Robolectric ones.

Nothing is loosened. Every assertion in lineButtonsOpenMainOnTheirLine and saveLineReopensTheLastLineOnANewStart still runs on the same values, and the HR reopen only gains the not-null check. The header comment still describes the file correctly, since it already mentions the line buttons and restoring saved settings.

What the new cases pin down is this. Each of the six lines saves a distinct non-empty code, HR's being "HR". Each code brings a new process back to Main with that line's title and first station. And each return to Welcome clears the code and leaves Welcome on screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelcomeTest extends AppTest {
     /**
      * Application context used to reach the database file, the package manager and system
@@ -43,6 +47,19 @@
      * "theme".
      */
     final SharedPreferences prefs = app.getSharedPreferences("localPreferences", 0);
+    /**
+     * The six line buttons of Welcome. The title and station arrays below follow the same order.
+     */
+    final int[] lineButtons = {R.id.crttbutton, R.id.wrttbutton, R.id.hrttbutton, R.id.thttbutton, R.id.nuttbutton, R.id.vpttbutton};
+    /**
+     * The title Main shows for each line, in the same order as the buttons.
+     */
+    final int[] lineTitles = {R.string.crtt, R.string.wrtt, R.string.hrtt, R.string.thtt, R.string.nutt, R.string.vptt};
+    /**
+     * The station Main's source spinner selects first for each line, in the same order as the
+     * buttons.
+     */
+    final String[] lineSources = {"Mumbai CST", "Andheri", "Wadala Road", "Thane", "Nerul", "Vasai Road"};
 
     @Test
     public void startCopiesDatabaseReadsSettingsAndShowsFirstRunDialogOnce() throws Exception {
@@ -110,21 +127,18 @@
 
     @Test
     public void lineButtonsOpenMainOnTheirLine() {
-        int[] buttons = {R.id.crttbutton, R.id.wrttbutton, R.id.hrttbutton, R.id.thttbutton, R.id.nuttbutton, R.id.vpttbutton};
-        int[] titles = {R.string.crtt, R.string.wrtt, R.string.hrtt, R.string.thtt, R.string.nutt, R.string.vptt};
-        String[] sources = {"Mumbai CST", "Andheri", "Wadala Road", "Thane", "Nerul", "Vasai Road"};
         // Expected number of stations in each line's source spinner, in the same order as the
         // buttons.
         int[] liveStations = {14, 11, 14, 11, 7, 7};
         Welcome welcome = startWelcome();
-        for (int i = 0; i < buttons.length; i++) {
-            welcome.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < lineButtons.length; i++) {
+            welcome.findViewById(lineButtons[i]).performClick();
             // Each click starts a Main titled with the line's name, with its source spinner set to
             // the listed station.
             Main main = next(welcome, Main.class);
-            assertEquals(app.getString(titles[i]), main.getTitle().toString());
+            assertEquals(app.getString(lineTitles[i]), main.getTitle().toString());
             Spinner source = main.findViewById(R.id.sourceval);
-            assertEquals(sources[i], source.getSelectedItem());
+            assertEquals(lineSources[i], source.getSelectedItem());
             assertEquals(liveStations[i], source.getCount());
         }
     }
@@ -135,9 +149,8 @@
         welcome.findViewById(R.id.hrttbutton).performClick();
         next(welcome, Main.class);
 
-        newProcess();
         // With a line saved, starting Welcome goes straight on to Main for the HR line.
-        Main main = next(startWelcome(), Main.class);
+        Main main = reopenSavedLine();
         assertEquals(app.getString(R.string.hrtt), main.getTitle().toString());
 
         // Back from Main, the line is cleared and Welcome stays.
@@ -150,6 +163,48 @@
         // Even with a saved line, turning this toggle OFF keeps Welcome from opening Main.
         Global.toggleSaveLine = "OFF";
         assertNull(shadowOf(startWelcome()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySavedLineReopensOnANewStart() throws Exception {
+        Welcome welcome = startWelcome();
+        for (int i = 0; i < lineButtons.length; i++) {
+            welcome.findViewById(lineButtons[i]).performClick();
+            next(welcome, Main.class);
+
+            // Every line, not only HR, must come back after a new process as a Main with the
+            // line's title and its first station selected.
+            Main main = reopenSavedLine();
+            assertEquals(app.getString(lineTitles[i]), main.getTitle().toString());
+            Spinner source = main.findViewById(R.id.sourceval);
+            assertEquals(lineSources[i], source.getSelectedItem());
+
+            // Back from Main the line is cleared, so this Welcome stays and takes the next click.
+            welcome = startWelcome();
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachLineIsSavedUnderItsOwnValueAndClearedOnReturn() {
+        Set<String> saved = new HashSet<>();
+        Welcome welcome = startWelcome();
+        for (int button : lineButtons) {
+            welcome.findViewById(button).performClick();
+            next(welcome, Main.class);
+            // A click stores a non-empty value for its line, and no two lines share one.
+            String line = prefs.getString("trainLine", null);
+            assertFalse(line == null || line.isEmpty());
+            assertTrue(saved.add(line));
+
+            // Back from Main, Welcome clears the saved line and stays.
+            welcome = startWelcome();
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertEquals("", prefs.getString("trainLine", null));
+        }
+        assertEquals(lineButtons.length, saved.size());
+        // The HR button stores the same value that a seeded "HR" line reopens.
+        assertTrue(saved.contains("HR"));
     }
 
     @Test
@@ -190,4 +245,15 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, startWelcome().findViewById(R.id.adView).getVisibility());
     }
+
+    /**
+     * Starts a new process and a fresh Welcome, which must go straight on to Main for the saved
+     * line, and returns that Main.
+     */
+    Main reopenSavedLine() throws Exception {
+        newProcess();
+        Main main = next(startWelcome(), Main.class);
+        assertNotNull(main);
+        return main;
+    }
 }
